The online tests only look at the first row of the player list and of the ranking, so a list that drops, repeats or misorders the later records still passes. They also race only once per visit to the player list, so nobody checks that the list is still correct and usable after a challenge, or that a second challenge from it works. The tests should check every held record against its row in both lists. They should also cover challenging again from the same list after a finished race, ending back on the title.

The first test opens the online challenge (code 22) and loads the player list (code 23). It then takes child 0 of the "st7" panel under the "info" widget and compares that row's "st1" text with the nickName of players()[0]. The ranking test does the same for child 0 of "score"/"st5", reading the "st2" label. players() returns the static playersInfo array of BaseScreen. The class comment says the stand-in answers from the records it holds, so that array is the whole of what the lists should show. Checking only index 0 leaves every other row unchecked: the list could show a single row, or the same name in every row, and both tests would pass.

The second gap is in the race. The challenge test goes from the ready screen into a RaceScene and waits for stateCode 1. It then sets the player car's progress to lapLength times lapCount so the race ends at once, presses FIRE until the state is 8 and the scene has changed, and checks that it lands on CupMenu with code 23. It then backs out. Nothing checks what the player list looks like after that return, or that a second challenge from it starts and finishes the same way. Resetting state after a race is a typical place for list contents or selection to go stale, and the online flow is the one route where the game returns to a list instead of a menu.

I want a helper that checks a list against the held records row by row. It takes the list element and the name of the label inside each row: "st1" for the challenge list and "st2" for the ranking. It walks players(). For index i it fetches child i of the list with the same getChild call the tests already make with an int, asserts that a row exists, and compares that row's label text with players[i]'s nickName, with the index in the message so a failure names the row. It also asserts that there is at least one record. Otherwise a test on an empty array would pass without checking anything, and the first-row checks it replaces would have failed on that case.

The helper replaces the two first-row checks rather than sitting beside them. For i equal to 0 it makes exactly the comparison the old lines made, so no check gets looser. The ranking test keeps its assertion that the "st5" list is selected, and it still uses widget("score", "st5") for both calls, as before. The order it expects is the order of playersInfo. The old lines already asserted that row 0 of the ranking is players()[0], which points to the ranking probably keeping the records' order. I leave that as the assumption, not a guess about score sorting.

For the race I move the existing sequence into a helper, from choosing "start" on the ready screen to landing on CupMenu. The body stays as it is: the wait for RaceScene with its 20000 limit, the raceType 3 check, the wait for stateCode 1, forcing progress to the full distance, the FIRE loop with its 30000 limit, and the CupMenu check. The first test then calls it in place of those lines, and its surrounding assertions (14 before, 23 after, then the two backs to 22 and 0) stay untouched. The moved lines keep their anonymous Check classes and final locals as they were, since that is how the file writes waits.

I considered copying the race block into the new test instead. That would put two long copies of the timing-sensitive sequence in one file, and any later adjustment to the finish trick would have to be made twice. I also considered having the helper take the expected code after the race as a parameter. The callers assert the code themselves right after, which reads better in the test body and keeps the helper about the race alone.

The new test is named so it sorts after the ranking test, since the class runs in name order with @FixMethodOrder. The ranking test ends on the title with code 0, which is where this one starts. It chooses the online challenge, loads the list and checks all rows. It challenges (code 14) and races to the end, then expects code 23. It checks all rows again, now after the return. Then it challenges a second time, expects 14, races again and expects 23, and finally backs out with RSK twice through 22 to 0, leaving the title as the other tests do.

An example shows the difference. Suppose the stand-in holds three records with nick names A, B and C, and the list shows A, A, A. The present challenge test reads row 0, sees A, compares with A and passes. The new helper passes row 0, then at row 1 compares B against A and fails with "row 1". If instead the list shows only A, the old check passes again. The new one reaches child 1, and either getChild gives null and the assertNotNull reports "no row for record 1", or the call fails outright. Either way the test fails.

For the ranking with the same three records shown in order A, B, C, both the old and the new checks pass. The new one does three comparisons instead of one. Nothing that passes today with a correct list starts failing, as long as each held record has its row.

One edge case is timing. The ranking test sleeps 300 ms before reading the list, and the helper runs at the same point, so the rows it reads are the ones the single check read. In the challenge flow the list is read straight after code 23, again where the old check ran. After a race the return to code 23 is reached once the FIRE loop sees state 8 and another screen, so the list should already be built when the helper reads it. That is probably so, since the old test asserted code 23 there without waiting.

What the new cases pin down: every record appears in its row in both lists, the player list is intact after a race, and a second challenge from the same list runs to the end and returns to it. They also keep the shared game on the title, so any later test in name order starts where the class comment promises.

@@ -43,17 +43,19 @@
         return (Object[]) get(type("BaseScreen"), "playersInfo");
     }
 
-    @Test
-    public void aChallengeRaceAgainstAPlayerFromTheList() {
-        choose(1); // online challenge
-        assertEquals(22, code());
-        key(LSK); // load the player list
-        assertEquals(23, code());
-        assertFalse((Boolean) get(widget("load"), "selected"));
-        Object row = call(widget("info", "st7"), "getChild", 0);
-        assertEquals(get(players()[0], "nickName"), text(call(row, "getChild", "st1")));
-        key(LSK); // challenge the player
-        assertEquals(14, code());
+    /** Every held record has its row in the list, in order, the label showing its nick name. */
+    private static void assertListsPlayers(Object list, String label) {
+        Object[] players = players();
+        assertTrue("no records held", players.length > 0);
+        for (int i = 0; i < players.length; i++) {
+            Object row = call(list, "getChild", i);
+            assertNotNull("no row for record " + i, row);
+            assertEquals("row " + i, get(players[i], "nickName"), text(call(row, "getChild", label)));
+        }
+    }
+
+    /** Starts the challenge from the ready screen and drives the player's car over the line. */
+    private static void raceToTheEnd() {
         choose(0); // ready: start
         waitScreen("RaceScene", 20000);
         final Object race = screen();
@@ -73,6 +75,19 @@
             }
         }, 30000);
         assertEquals("CupMenu", screen().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aChallengeRaceAgainstAPlayerFromTheList() {
+        choose(1); // online challenge
+        assertEquals(22, code());
+        key(LSK); // load the player list
+        assertEquals(23, code());
+        assertFalse((Boolean) get(widget("load"), "selected"));
+        assertListsPlayers(widget("info", "st7"), "st1");
+        key(LSK); // challenge the player
+        assertEquals(14, code());
+        raceToTheEnd();
         assertEquals(23, code()); // back on the player list
         key(RSK);
         assertEquals(22, code());
@@ -85,9 +100,8 @@
         choose(3); // ranking
         assertEquals(24, code());
         sleep(300);
-        Object first = call(widget("score", "st5"), "getChild", 0);
         assertTrue((Boolean) get(widget("score", "st5"), "selected"));
-        assertEquals(get(players()[0], "nickName"), text(call(first, "getChild", "st2")));
+        assertListsPlayers(widget("score", "st5"), "st2");
         Object canvas = call(type("GameCanvas"), "getInstance");
         Object display = call(get(canvas, "midlet"), "getDisp");
         key(LSK); // forum: its page covers the game, which pauses
@@ -108,4 +122,26 @@
         key(RSK);
         assertEquals(0, code());
     }
+
+    @Test
+    public void cChallengeAgainFromTheListAfterARace() {
+        choose(1); // online challenge
+        assertEquals(22, code());
+        key(LSK); // load the player list
+        assertEquals(23, code());
+        assertListsPlayers(widget("info", "st7"), "st1");
+        key(LSK); // challenge the player
+        assertEquals(14, code());
+        raceToTheEnd();
+        assertEquals(23, code()); // back on the player list, still showing every record
+        assertListsPlayers(widget("info", "st7"), "st1");
+        key(LSK); // challenge again
+        assertEquals(14, code());
+        raceToTheEnd();
+        assertEquals(23, code());
+        key(RSK);
+        assertEquals(22, code());
+        key(RSK);
+        assertEquals(0, code());
+    }
 }
